The category screen goes through the same category list twice, once for the tab titles and again much further down for the pages, and it repeats the same "暂无内容" exit for missing data and for an empty list. Tabs and pages must line up by index, so keeping them in agreement should not depend on two distant pieces of code. Simplify this without changing what the user sees.

When an A0155 result arrives, the method first rejects unusable responses in two separate checks: one for a missing response or missing data, one for an empty category list. Both bodies are identical, the same toast followed by a return. It then loops over the categories to collect names into titleList, and only after the navigator has been set does it loop over the same list again to create a GoodMaterialFragment per category, each with its id under "value".

The result is correct today, but only because both loops happen to have the same bounds and order. The pager adapter takes fragments and titles side by side and expects position i to mean the same category in each. If someone later skips or reorders a category in one loop and misses the other, a title ends up over the wrong page, and nothing fails loudly. I want one iteration to produce both the title and the page for a category, so the pairing follows from the structure.

I build both lists in a single loop placed where the titles are collected now, because the titles array has to be filled before the navigator is set up; moving the titles down to the fragment loop would probably leave the navigator reading stale titles. Creating the fragments a little earlier is harmless, since they are only constructed and given arguments there, and they still reach the pager at the same point. The two guards become one condition joined with ||, in the original order, so getData() is still called only once the response has passed its check, and the category list is read only once the data has. I considered a small helper for the toast, but with one condition there is only one place left that shows it.

Take two categories, "Tiles" with id "3" and "Doors" with id "7". At present the first loop yields the titles "Tiles" and "Doors", and the second yields pages carrying "3" and "7". With the single loop, the first pass adds "Tiles" and the page with "3", the second adds "Doors" and the page with "7", so both sequences come out identical. For an empty category list, the second guard shows the toast and returns today; the combined condition reaches its last operand and does the same, before any list is created.

I keep the toArray(titles) call as it stands, including its reuse of the existing array when the names fit, because altering that is a separate question. HomeFragment opens this screen by class alone, so nothing changes for it. A test should pin down that titles and page arguments match index by index for several categories, that a single category works, and that missing data and an empty list each show the toast once and set no pager adapter.

@@ -74,23 +74,27 @@
             A0155 response = (A0155) result;
             // A missing response or data, or an empty category list, shows a "no content" toast
             // and builds no tabs.
-            if (StringUtil.isObjectNull(response) || (StringUtil.isObjectNull(response.getData()))) {
-                Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (StringUtil.isListEmpty(response.getData().getCategory_list())) {
+            if (StringUtil.isObjectNull(response) || StringUtil.isObjectNull(response.getData())
+                    || StringUtil.isListEmpty(response.getData().getCategory_list())) {
                 Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Each pass adds the title and the page of one category, so both lists share an index.
             List<String> titleList = new ArrayList<>();
-
+            ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < response.getData().getCategory_list().size(); i++) {
                 titleList.add(response.getData().getCategory_list().get(i).getName());
+
+                GoodMaterialFragment otherCameraFragment = new GoodMaterialFragment();
+                Bundle bundle = new Bundle();
+                // Each page receives its category id under "value".
+                bundle.putString("value", response.getData().getCategory_list().get(i).getId());//传数据
+                otherCameraFragment.setArguments(bundle);
+                fragments.add(otherCameraFragment);
             }
             titles = titleList.toArray(titles);
 
-            ArrayList<Fragment> fragments = new ArrayList<>();
             CommonNavigator commonNavigator = new CommonNavigator( this );
             commonNavigator.setSmoothScroll( true );
             // In adjust mode the tab titles share the indicator's width evenly instead of
@@ -134,15 +138,6 @@
 
             mMagicIndicator.setNavigator( commonNavigator );
 
-
-            for (int i = 0; i < response.getData().getCategory_list().size(); i++) {
-                GoodMaterialFragment otherCameraFragment = new GoodMaterialFragment();
-                Bundle bundle = new Bundle();
-                // Each page receives its category id under "value".
-                bundle.putString("value", response.getData().getCategory_list().get(i).getId());//传数据
-                otherCameraFragment.setArguments(bundle);
-                fragments.add(otherCameraFragment);
-            }
             // The fragments and titles go to the adapter in matching order, so page i shows
             // category i.
             MyFragmentPagerAdapter mFragmentAdapter = new MyFragmentPagerAdapter( getSupportFragmentManager(), fragments, titles );
